A report opened from an entity view is filled over the rows of that entity's collection, and nothing tells the definition which entity the user was looking at. A definition therefore cannot print a heading for that entity or treat it specially. Make the entity available to definitions as a report parameter named NOAH_ENTITY whenever the report is opened from an entity view, including when the report spec overrides the view. A value the spec itself sets under that name must win. Reports opened from other views, and existing callers that fill a report directly, must get what they get today.

When a report is opened from an entity view, the entity only serves to find the rows: its collection is filled with the fields of the view's current mode. The call to fillReport then receives the frame, the collection, the mode spec and the report spec, and none of these says which entity was on screen. The definition sees a set of rows and the spec's own parameters, so a heading such as "opened for this record" cannot be written, however the definition is designed.

The natural channel is a report parameter, since spec.getParameters() already goes straight to JasperFillManager. The entity is not something a spec can hold in advance, because it depends on the view at the moment of opening. Writing it into the spec's own map would be wrong as well: the spec probably outlives one opening, and a later report from a collection view would then inherit a stale entity. So I build a fresh map for each fill, copy the spec's parameters into it and add the entity there.

Another way would be to narrow the rows to the one entity. That changes what existing reports print, and a definition may well want the whole collection with one entity singled out. A parameter leaves the rows alone and lets each definition decide. A definition that does not declare NOAH_ENTITY simply has no use for the extra value, so existing definitions should print as before.

fillReport is public, and a test in the program calls it with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument form with a null entity. openReportView calls the longer form. The one thing to check is whether some subclass overrides the four-argument method and expects openReportView to go through it; I think that is unlikely, but such a subclass would have to override the longer form instead.

In openReportView I take the entity from the view context whenever it is an EntityView, after the rows have been settled. This way it does not matter whether the rows came from the spec's view override or from the view itself. An overridden report is arguably the case that needs the entity most, because its rows may have nothing visible to do with the record the user started from. A collection view yields null.

Take a spec whose parameters are TITLE = "Countries". Opened from an entity view on some entity e, the present code fills with TITLE alone; the new code fills with TITLE and NOAH_ENTITY = e. Opened from a collection view, both fill with TITLE alone. If the spec itself sets NOAH_ENTITY to some value x, the report gets x today and still gets x from the entity view, because the entity is only put in when the key is absent.

Two null cases deserve care. When there is no entity I leave the key out instead of storing null, because JasperReports evaluates a parameter's default expression only when no value was supplied for it; a stored null would suppress the default a definition author wrote. The spec's parameters may also be null, which the fill manager accepts today, so the copy has to tolerate that and start from an empty map. The test for an existing key uses containsKey, so a spec that deliberately sets null keeps its null. Building the map happens inside the existing try, so a failure there is still converted to a NoahException like any other.

A test should fill a small definition that declares NOAH_ENTITY and prints something from it, once with an entity and once through the four-argument form, where the declared default should appear. It should also pin down that a spec's own NOAH_ENTITY wins, and that the spec's parameter map has not gained the key after a fill. The comments on openReportView and fillReport need to mention the new parameter, since they describe exactly what a report is given.

@@ -33,9 +33,17 @@
 public class NoahJRReportGenerator implements ReportGenerator
 {
     /**
+     * The report parameter that holds the entity whose view the report was opened from. It is not
+     * set for a report opened from another view, so the definition's default applies there.
+     */
+    public static final String ENTITY_PARAMETER = "NOAH_ENTITY";
+
+    /**
      * The rows come from the spec's view override when it has one (its collection found from the
      * spec's parent override), else from the view: a collection view gives its collection and
      * current mode, an entity view its entity's collection with the fields of its current mode.
+     * Wherever the rows come from, an entity view also hands its entity to the report, as
+     * {@link #ENTITY_PARAMETER}.
      */
     public void openReportView(InfoView viewContext, ReportSpec spec) throws NoahException
     {
@@ -59,29 +67,54 @@
             modeSpec = createModeSpec(ctx, spec.getName(), collection, (EntityViewModeSpec) viewContext.getCurrentModeSpec());
         }
 
-        NoahJRReport report = fillReport(frame, collection, modeSpec, spec);
+        Entity openedFrom = viewContext instanceof EntityView ? ((EntityView) viewContext).getEntity() : null;
+        NoahJRReport report = fillReport(frame, collection, modeSpec, spec, openedFrom);
         frame.getInfoViewDialog(report.getInfoSourceName()).open(viewContext,
             new InfoViewsContents(new ReportViewSpec(spec.getDefinitionFile()), "reportview.Main", report));
     }
 
     /**
-     * Loads the definition file and fills it with the spec's parameters, over the collection rows
-     * that the spec's filter lets through, in the spec's order, at most the spec's maximum.
+     * Fills the report without an entity to hand to it.
      */
     public NoahJRReport fillReport(ClientFrame frame, EntityCollection collection, CollectionViewModeSpec modeSpec, ReportSpec spec)
         throws NoahException
+    {
+        return fillReport(frame, collection, modeSpec, spec, null);
+    }
+
+    /**
+     * Loads the definition file and fills it with the spec's parameters and the given entity (may
+     * be null), over the collection rows that the spec's filter lets through, in the spec's order,
+     * at most the spec's maximum.
+     */
+    public NoahJRReport fillReport(ClientFrame frame, EntityCollection collection, CollectionViewModeSpec modeSpec, ReportSpec spec,
+        Entity entity) throws NoahException
     {
         try
         {
             JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromFile(spec.getDefinitionFile());
             NoahJRDataSource dataSource = new NoahJRDataSource(frame, collection, spec.getFilter(), spec.getSorting(),
                 modeSpec, getSubModeSpecs(collection, modeSpec), spec.getMaxRows());
-            return new NoahJRReport(JasperFillManager.fillReport(jasperReport, spec.getParameters(), dataSource));
+            return new NoahJRReport(JasperFillManager.fillReport(jasperReport, createParameters(spec, entity), dataSource));
         }
         catch (Exception e)
         {
             throw NoahException.toNoahException(e);
         }
+    }
+
+    /**
+     * A copy of the spec's parameters, with the entity added as {@link #ENTITY_PARAMETER} when
+     * there is one and the spec does not set that parameter itself.
+     */
+    protected HashMap<String, Object> createParameters(ReportSpec spec, Entity entity)
+    {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        if (spec.getParameters() != null)
+            parameters.putAll(spec.getParameters());
+        if (entity != null && !parameters.containsKey(ENTITY_PARAMETER))
+            parameters.put(ENTITY_PARAMETER, entity);
+        return parameters;
     }
 
     /**
